The day helpers in CgUtils can only work in the device's zone. A caller that needs the days of another zone, such as the zone a family lives in while one member travels, gets the wrong day near midnight. Callers should be able to pass a TimeZone to areSameDay, isToday, isTomorrow, getNumDaysBetweenTwoDates, getYear, getMonth, getDay, the year/month/day form of getDateFrom, midnight, endOfDay and addDaysToDate, and get the answer by that zone's calendar, including across daylight saving changes. Calls without a zone must keep their present results.

A Date is only an instant, so a question about its day has no answer until a time zone is chosen. Today that choice is never the caller's. isTomorrow takes a Date and nothing else, getDay reads its field from getCalendarInstance(date), and the form of getDateFrom that takes a year, month and day builds on Calendar.getInstance(), which uses the default zone of the device. None of them offers a way to say whose day is meant.

That is fine as long as everyone who looks at the data is in one place. It stops being fine when the device is elsewhere. The schedules carry fields such as startGMT and endGMT, which CalendarDetailPresenter compares with areSameDay, so the stored values are instants and the day is always derived. If a screen or a data source wants the family's home day and not the traveller's day, it has to write its own Calendar code, and that is the work these helpers exist to save.

Two instants show the gap: 2024-08-30T02:00Z and 2024-08-30T05:00Z, on a device set to UTC. Under the present lines, getNumDaysBetweenTwoDates takes midnight of each, which is 2024-08-30T00:00Z both times, and returns 0. In America/New_York, which is four hours behind UTC on that date, the first instant is 22:00 on August 29 and the second is 01:00 on August 30. With that zone passed, the midnights are 2024-08-29T04:00Z and 2024-08-30T04:00Z, so the new form returns 1, and areSameDay with the zone returns false.

endOfDay shows the same thing from another side. For 2024-08-30T02:00Z on the UTC device it gives 2024-08-30T23:59:59.999Z. For New York the day that contains that instant ends at 2024-08-30T03:59:59.999Z, almost a full day earlier. A query or a loop bounded by the first value would take in most of an extra day if the caller meant New York.

I add overloads that take a trailing TimeZone and leave the existing signatures alone. The obvious alternative is one function per helper, with a default argument of TimeZone.getDefault(). That would push the existing calls through new code as well. The device forms go through getCalendarInstance and DateUtility, and although those probably do nothing beyond a default Calendar, I would have to check that before replacing them. Separate overloads make the guarantee for existing callers easy to see.

Another alternative is one zone setting for the whole object. I reject it because both meanings are needed at once: a reminder may be shown by the device's clock while the day it belongs to is the family's. A shared setting would also change the result of every caller as soon as one of them set it. A parameter keeps the choice at the call that needs it.

All the zoned forms that take a Date need a Calendar positioned at the instant with its fields computed in the given zone, so I put that in one private helper, calendarIn. It makes a new Calendar on each call and shares nothing. This matters because endOfDay and addDaysToDate change the Calendar they work on, and because some callers are data sources that probably run off the main thread.

Where the logic is more than a field read, I want it to exist once. The day count keeps its rounding and its abs in a private function that receives two midnights, and both public forms only decide how those midnights are found. endOfDay likewise keeps its four calendar.set calls in a private overload that receives a Calendar. The device form passes getCalendarInstance(date), exactly the Calendar it changes today, and the zoned form passes calendarIn(date, timeZone).

The year, month and day form of getDateFrom is the one place where the existing function delegates to the zoned one. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) mean the same thing, so this is safe. The call to clear() resets the fields but not the zone, so the later set() is still interpreted in the zone that was passed. CalendarPopUpPresenter, which calls getDateFrom(year, month, 1), gets the same Date as before.

Daylight saving is the reason addDaysToDate needs a zoned form too, because adding a day is not the same as adding 24 hours. Noon in New York on 2024-11-02 is 16:00Z. One calendar day later, noon is 17:00Z, because the clocks go back that night. A device in UTC adds the day and arrives at 16:00Z, which is 11:00 in New York. With the zone passed, the Calendar works in New York's fields and gives 17:00Z. isTomorrow with a zone relies on this: it moves the current instant one day forward in that zone and then compares days.

The same change of clocks makes a day of 25 hours. From midnight on November 3 to midnight on November 4 in New York there are 25 hours, which is about 1.04 days, and the existing rounding turns that into 1. In spring the day has 23 hours and also rounds to 1. The rounding therefore holds for any zone, and its comment moves along with it. In a zone where the clocks skip midnight itself, the lenient Calendar gives the first moment after the gap. Both dates of one day resolve to that same moment, so comparing midnights in areSameDay still works.

Overload resolution needs a moment's thought. Each public zoned form has one more parameter than its device form, so neither Java nor Kotlin callers can meet an ambiguity. The private endOfDay differs from the public one by taking a Calendar and not a Date, and neither type is a subtype of the other. The calls to getYear, getMonth and getDay with a Calendar already resolve to the helpers that getDay relies on today.

I stop at the day. The helpers for whole months and weeks keep their device-only form, because a caller who has a zone can already reach the first of a month by passing getYear, getMonth and 1 to getDateFrom with that zone. Formatting is also out of scope. A caller who prints a zoned midnight must use a formatter set to the same zone, or the text may name the neighbouring day.

A test should set the default zone to UTC and use the instants above: a count of 0 without a zone and 1 with New York, areSameDay true and false, and getDay 30 and 29 for 2024-08-30T02:00Z. It should also pin the exact Dates from midnight and endOfDay, and the 17:00Z result for November. For isToday and isTomorrow, which read the clock, it can build its input with addDaysToDate in the same zone. Last, each zoned form called with TimeZone.getDefault() should agree with the form without a zone, which also tests my assumption about the device helpers.

@@ -53,6 +53,16 @@
         return format
     }
 
+    /**
+     * A new Calendar set to date, with its fields in timeZone. It is not shared, so callers may
+     * change it.
+     */
+    private fun calendarIn(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
+
     /*
     Database date strings
      */
@@ -123,12 +133,51 @@
     }
 
     /**
+     * Whether the two dates fall on one calendar day in timeZone, whatever the device's zone is.
+     */
+    @JvmStatic
+    fun areSameDay(date1: Date, date2: Date, timeZone: TimeZone): Boolean {
+        return midnight(date1, timeZone) == midnight(date2, timeZone)
+    }
+
+    /**
+     * Whether date falls on the day it is now in timeZone.
+     */
+    @JvmStatic
+    fun isToday(date: Date, timeZone: TimeZone): Boolean {
+        return areSameDay(date, Date(), timeZone)
+    }
+
+    /**
+     * Whether date falls on the day after the one it is now in timeZone.
+     */
+    @JvmStatic
+    fun isTomorrow(date: Date, timeZone: TimeZone): Boolean {
+        return areSameDay(date, addDaysToDate(Date(), 1, timeZone), timeZone)
+    }
+
+    /**
      * Whole calendar days between the two dates, in either order.
      */
     @JvmStatic
     fun getNumDaysBetweenTwoDates(date1: Date, date2: Date): Long {
+        return daysBetweenMidnights(midnight(date1), midnight(date2))
+    }
+
+    /**
+     * Whole calendar days between the two dates in timeZone, in either order.
+     */
+    @JvmStatic
+    fun getNumDaysBetweenTwoDates(date1: Date, date2: Date, timeZone: TimeZone): Long {
+        return daysBetweenMidnights(midnight(date1, timeZone), midnight(date2, timeZone))
+    }
+
+    /**
+     * Both midnights must be of the same zone.
+     */
+    private fun daysBetweenMidnights(midnight1: Date, midnight2: Date): Long {
         // Rounding absorbs the hour a daylight saving change adds or removes.
-        val millis = midnight(date1).time - midnight(date2).time
+        val millis = midnight1.time - midnight2.time
         return abs((millis / (24.0 * 60 * 60 * 1000)).roundToLong())
     }
 
@@ -166,6 +215,30 @@
         return getDay(getCalendarInstance(date))
     }
 
+    /**
+     * The year date falls in, in timeZone.
+     */
+    @JvmStatic
+    fun getYear(date: Date, timeZone: TimeZone): Int {
+        return getYear(calendarIn(date, timeZone))
+    }
+
+    /**
+     * The month date falls in, in timeZone. 0 for January.
+     */
+    @JvmStatic
+    fun getMonth(date: Date, timeZone: TimeZone): Int {
+        return getMonth(calendarIn(date, timeZone))
+    }
+
+    /**
+     * The day of the month date falls on, in timeZone.
+     */
+    @JvmStatic
+    fun getDay(date: Date, timeZone: TimeZone): Int {
+        return getDay(calendarIn(date, timeZone))
+    }
+
     @JvmStatic
     fun dateString(date: Date, pattern: String): String {
         return DateUtility.dateString(date, pattern)
@@ -180,7 +253,15 @@
      */
     @JvmStatic
     fun getDateFrom(year: Int, month: Int, day: Int): Date {
-        val calendar = Calendar.getInstance()
+        return getDateFrom(year, month, day, TimeZone.getDefault())
+    }
+
+    /**
+     * Midnight of that day in timeZone. month is 0-based.
+     */
+    @JvmStatic
+    fun getDateFrom(year: Int, month: Int, day: Int, timeZone: TimeZone): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.clear()
         calendar.set(year, month, day)
         return calendar.time
@@ -205,11 +286,35 @@
     }
 
     /**
+     * Midnight, in timeZone, of the day date falls on there. Where a daylight saving change skips
+     * midnight, it is the first moment of that day.
+     */
+    @JvmStatic
+    fun midnight(date: Date, timeZone: TimeZone): Date {
+        val calendar = calendarIn(date, timeZone)
+        return getDateFrom(getYear(calendar), getMonth(calendar), getDay(calendar), timeZone)
+    }
+
+    /**
      * The last millisecond of date's day.
      */
     @JvmStatic
     fun endOfDay(date: Date): Date {
-        val calendar = getCalendarInstance(date)
+        return endOfDay(getCalendarInstance(date))
+    }
+
+    /**
+     * The last millisecond, in timeZone, of the day date falls on there.
+     */
+    @JvmStatic
+    fun endOfDay(date: Date, timeZone: TimeZone): Date {
+        return endOfDay(calendarIn(date, timeZone))
+    }
+
+    /**
+     * Moves calendar to the last millisecond of its day.
+     */
+    private fun endOfDay(calendar: Calendar): Date {
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -298,6 +403,17 @@
         return add(date, Calendar.DATE, days)
     }
 
+    /**
+     * Keeps the time of day in timeZone, so a day across a daylight saving change there is not 24
+     * hours long.
+     */
+    @JvmStatic
+    fun addDaysToDate(date: Date, days: Int, timeZone: TimeZone): Date {
+        val calendar = calendarIn(date, timeZone)
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
     @JvmStatic
     fun addWeeksToDate(date: Date, weeks: Int): Date {
         return add(date, Calendar.WEEK_OF_YEAR, weeks)
